The preferences helper only has typed methods for strings, ints, longs, booleans and int lists. Callers who need a float or double setting must store text themselves and parse it, with no fallback to a default. Callers who need a list of longs, such as timestamps or large ids, have nothing: the int list methods drop any item that does not fit an int. Add typed float and double values and long lists and arrays. They should behave like the existing int and long methods, with the same text storage, the same comma-joined list format and the same default-on-failure reads.

The class stores everything as a string in SharedPreferences. Every typed put turns its value into text and hands it to putValue, and every typed get reads through getValue and parses the text. It falls back to the caller's default when the value is missing, empty or does not parse. There are typed pairs for int, long and boolean. Lists of integers are kept as one comma-joined string, written by putIntList and read by getIntList, with getIntArray and getIntArrayOrDefault built on top. Objects go through Gson.

The gap is plain once the typed methods sit side by side. There is no float and no double, and the only list type is Integer. A caller with a ratio, a volume level or a scale factor today has two poor choices. One is putString plus its own Float.parseFloat, repeating the empty check and the try/catch that getLong already has, or forgetting them. The other is putObject and getObject with Float.class, which returns an untyped Object that has to be cast and has no default when the key is missing.

The long list case is worse because it fails quietly. getIntList parses each item with Integer.parseInt and logs and drops items that fail. If a stored list reads "1,1700000000000", getIntList returns [1] and the timestamp is gone. The only signal is an error log. A caller holding a List<Long> cannot even pass it to putIntList. So anything that needs to remember several times or large ids has no typed home in this class.

I want the new methods to match the existing ones as closely as possible, so nothing new has to be learned. putFloat and putDouble use String.valueOf, exactly as putInt, putLong and putBoolean do. getFloat and getDouble copy the shape of getLong: start from the default, read through getValue, skip parsing when the text is empty, and catch NumberFormatException with a log line. For lists, putLongList and getLongList mirror putIntList and getIntList. They use the same SEPARATOR, the same refusal to write a null or empty list, and the same drop-and-log rule for bad items. getLongArray and getLongArrayOrDefault mirror the int array pair, and putLongArray takes a Long[] the way putIntArray takes an Integer[].

I considered storing floats and doubles through putObject, since Gson already writes a number as its plain text. That pushes the casting onto every caller and gives no default on a missing key. It also ties a simple scalar to the JSON path, which the class otherwise keeps for real objects. I also considered widening the existing list methods to accept any Number. That would change the signatures of putIntList and getIntList, which other code probably relies on, and the element type returned by getIntList would become ambiguous. Separate long methods leave every current call untouched.

The stored format matters because saved data already exists. Nothing about int, long, boolean or int list storage changes. The new methods write under whatever keys callers choose, using the same text conventions. A long list is stored exactly like an int list, so "1,2,3" written by putIntList reads back through getLongList as [1, 2, 3]. That makes it safe to move a key from int lists to long lists without migrating it. Going the other way, getIntList still drops items above the int range, as it does today.

On float and double text, String.valueOf produces the shortest decimal that parses back to the same value. So putFloat("ratio", 0.75f) stores "0.75" and getFloat("ratio", 1f) returns exactly 0.75f. The same holds for doubles. Special values also survive the trip. String.valueOf writes "NaN" and "Infinity", and Float.parseFloat and Double.parseDouble accept both. Under the present lines the same call is impossible without putString. Under the new lines, a missing key gives the default 1f, and a stored "abc" logs and gives 1f as well.

There is one cross-type edge worth knowing. A value written by putFloat and read with getDouble parses the decimal text, not the widened float. So "0.1" comes back as the double 0.1, not 0.10000000149011612. That is arguably friendlier than a binary widening. An int written by putInt reads through getFloat as 3.0f, since "3" is valid float text. A float read through getLong fails to parse and returns the default, as getLong already does for any non-integer text.

For the long list readers, an empty stored string returns null, as getIntList does. A text that splits into items that all fail to parse gives an empty list. getLongArrayOrDefault then treats that empty list like a missing one and returns the array passed in. The reused-array behaviour carries over deliberately. If the caller passes {9, 9, 9} and the stored text is "1,2", the result is {1, 2, 9}, the same as the int version, so the two pairs cannot surprise anyone by differing.

putLongArray inherits the Arrays.asList behaviour of putIntArray, so a null array throws just as it does for ints. A null element inside the array is joined as the text "null", and getLongList later drops it with a log line, again matching the int path. I am not changing any of that in either pair. Changing it in only one would make them inconsistent, and changing the int pair is outside this task.

I leave out no-default overloads for float and double. The int and long versions use -1 as a default, and the class's own comment already points out that this cannot be told apart from a stored -1. Repeating that ambiguity for new types is not worth it. Callers of getFloat and getDouble always state their own default. The class header comment has to be updated, because it currently says only integer lists are kept comma-joined. It should say that long lists are too and name the scalar types covered.

The new log lines follow the existing message shapes, "failed to parse %s as float, for key %s, ex : %s" and the equivalent for double and for long list items. They carry the key so a bad value can be traced. Writes keep going through the final putValue, so they use apply like everything else, and the comment on putValue about typed puts sharing one path stays true.

A test should pin down several things. Float and double values round trip, including 0.75f, NaN and Infinity. getFloat returns the default for a missing key, for "" and for "abc". A long list holding 1700000000000 round trips through putLongList and getLongList, while the same text read by getIntList keeps only the small item, as today. An int list written by putIntList reads through getLongList unchanged. putLongList with an empty list leaves the earlier value in place. getLongArrayOrDefault returns the passed array for a missing key and fills a larger passed array only in its leading slots.

@@ -2,7 +2,8 @@
  * Stores every value in SharedPreferences as a string. Each typed put converts its value to text
  * and goes through putValue. Each typed get reads through getValue, which returns null for a
  * missing key, then parses the text, falling back to the caller's default when it is missing,
- * empty or unparseable. Integer lists are kept as one comma-joined string. Writes use apply, so
+ * empty or unparseable. This covers ints, longs, booleans, floats and doubles. Integer and long
+ * lists are kept as one comma-joined string, in the same format. Writes use apply, so
  * they reach memory at once and disk asynchronously, and objects are stored as JSON produced by a
  * fresh Gson.
  */
@@ -48,6 +49,12 @@
     }
 
     public void putInt(String key, int value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    public void putFloat(String key, float value) {
+        // String.valueOf gives the shortest text that parses back to the same float, so
+        // getFloat returns exactly what was stored, including NaN and Infinity.
         putValue(key, String.valueOf(value));
     }
 
@@ -71,6 +78,22 @@
         return defValue;
     }
 
+    public float getFloat(String key, float defValue) {
+        float result = defValue;
+
+        String encodedFloatValue = getValue(key);
+        if(!TextUtils.isEmpty(encodedFloatValue)) {
+            try {
+                // Any decimal text parses, so a value written by putInt, such as "3", reads as 3.0.
+                result = Float.parseFloat(encodedFloatValue);
+            } catch (NumberFormatException e) {
+                YLog.error(TAG, "failed to parse %s as float, for key %s, ex : %s", encodedFloatValue, key, e);
+            }
+        }
+
+        return result;
+    }
+
     public int getInt(String key, int defValue) {
         String value = getValue(key);
         if(!TextUtils.isEmpty(value)) {
@@ -100,6 +123,10 @@
         putValue(key, String.valueOf(value));
     }
 
+    public void putDouble(String key, double value) {
+        putValue(key, String.valueOf(value));
+    }
+
     public long getLong(String key, long defValue) {
         long result = defValue;
 
@@ -119,11 +146,35 @@
         return getLong(key,-1);
     }
 
+    public double getDouble(String key, double defValue) {
+        double result = defValue;
+
+        String encodedDoubleValue = getValue(key);
+        if(!TextUtils.isEmpty(encodedDoubleValue)) {
+            try {
+                // The decimal text is parsed, so "0.1" written by putFloat reads as the double 0.1
+                // rather than the widened float.
+                result = Double.parseDouble(encodedDoubleValue);
+            } catch (NumberFormatException e) {
+                YLog.error(TAG, "failed to parse %s as double, for key %s, ex : %s", encodedDoubleValue, key, e);
+            }
+        }
+
+        return result;
+    }
+
     public void putIntArray(String key, Integer[] intArray) {
 
         List<Integer> intList = Arrays.asList(intArray);
 
         putIntList(key, intList);
+    }
+
+    public void putLongArray(String key, Long[] longArray) {
+
+        List<Long> longList = Arrays.asList(longArray);
+
+        putLongList(key, longList);
     }
 
     public int[] getIntArray(String key) {
@@ -149,6 +200,28 @@
         return result;
     }
 
+    public long[] getLongArray(String key) {
+        return getLongArrayOrDefault(key,null);
+    }
+
+    public long[] getLongArrayOrDefault(String key,long[] result){
+        List<Long> list = getLongList(key);
+        // Same rules as getIntArrayOrDefault: a missing or empty list returns the array passed in,
+        // and a large enough passed array is reused with its extra slots left as they were.
+        if (list == null || list.size() == 0) {
+            return result;
+        }
+        if (result == null || list.size() > result.length) {
+            result = new long[list.size()];
+        }
+        int i = 0;
+        for (long value : list) {
+            result[i] = value;
+            i++;
+        }
+        return result;
+    }
+
     public void putIntList(String key, List<Integer> intList) {
         // Null or empty lists are not written, so the previous value under the key stays, and
         // remove is needed to clear it.
@@ -158,6 +231,20 @@
 
         // The list [1, 2, 3] is stored as "1,2,3".
         String  value = TextUtils.join(SEPARATOR, intList);
+
+        putValue(key, value);
+    }
+
+    public void putLongList(String key, List<Long> longList) {
+        // Like putIntList, null or empty lists are not written, so the previous value under the
+        // key stays, and remove is needed to clear it.
+        if (longList == null || longList.size() == 0) {
+            return;
+        }
+
+        // Stored in the same format as an int list, so [1, 1700000000000] becomes
+        // "1,1700000000000" and a list written by putIntList can be read by getLongList.
+        String value = TextUtils.join(SEPARATOR, longList);
 
         putValue(key, value);
     }
@@ -184,6 +271,27 @@
         return null;
     }
 
+    public List<Long> getLongList(String key){
+        String value = getValue(key);
+        if(!TextUtils.isEmpty(value)) {
+            String[] valueArr= TextUtils.split(value, SEPARATOR);
+            if (valueArr == null || valueArr.length == 0) {
+                return null;
+            }
+            List<Long> longList = new ArrayList<Long>();
+            for (String itemValue : valueArr) {
+                try {
+                    // As in getIntList, items that fail to parse are logged and dropped.
+                    longList.add(Long.parseLong(itemValue));
+                } catch (NumberFormatException e) {
+                    YLog.error(TAG, "failed to parse long value for key: %s, value: %s, exception: %s", key, itemValue, e);
+                }
+            }
+            return longList;
+        }
+        return null;
+    }
+
     /**
      * Final, so subclasses cannot change how the typed puts reach storage or the string format
      * they share.
